The checkout route unpacks the value carried by view model and Google Pay events in four places, each repeating the same nested casts. Make the unwrapping rule live in one place so the collectors read clearly and cannot drift apart, with navigation and payment behaviour unchanged.

Each of the four collectors receives an event, checks that it is a SendResult, takes its value, and checks that value against the type it expects. The rule is identical every time; only the expected type and the follow-up differ. Because it is spelled out inline, the nested parentheses of ((event as? SendResult)?.value as? PaymentRequestModel)?.let(navigateToPayment) hide the one interesting part, which is where the payload goes. The Google Pay collector also carries an unchecked-cast suppression just to express the same step.

I want a small private extension, sentValue, with a reified type parameter, so a collector names the payload type and nothing else. I considered a composable that wraps the LaunchedEffect and the collect as well, but the Google Pay collector launches a sheet rather than calling a navigation callback, and such a wrapper would have to know the flows' type. An extension on Any? asks nothing of the event type and leaves every effect, its key and its flow where they are. I also keep the two payment collectors separate, since they listen to different flows.

Take errorEventsView. With SendResult holding the string "A17", the present casts give "A17" and navigateToOrderSummary runs with it; sentValue<String>() gives the same "A17" and the same call. With SendResult holding a PaymentRequestModel on that flow, both forms give null and nothing happens. An event that is not a SendResult also gives null in both.

The Google Pay task needs the most care, because its type argument is erased. Today the cast only establishes that the value is a Task, which is why the suppression is there. The reified check establishes exactly as much, so the suppression has no further use at that spot, and a null still leaves through return@collect before the launcher is touched. A test worth having pins the three outcomes of the unwrapping: a matching payload, a payload of another type, and a foreign event.

@@ -62,14 +62,14 @@
     }
     // The created order's card payment (the collector's emitNotice) and the order placed from the wallet (sendAmount).
     LaunchedEffect(Unit) {
-        viewModel.messageEventsView.collect { event -> ((event as? SendResult)?.value as? PaymentRequestModel)?.let(navigateToPayment) }
+        viewModel.messageEventsView.collect { event -> event.sentValue<PaymentRequestModel>()?.let(navigateToPayment) }
     }
     LaunchedEffect(Unit) {
-        viewModel.errorEventsView.collect { event -> ((event as? SendResult)?.value as? String)?.let(navigateToOrderSummary) }
+        viewModel.errorEventsView.collect { event -> event.sentValue<String>()?.let(navigateToOrderSummary) }
     }
     // The card payment built from Google Pay's token (the first commit's googlePayTokenCoroutine, paymentResultEvent).
     LaunchedEffect(Unit) {
-        viewModel.navigationEventsView.collect { event -> ((event as? SendResult)?.value as? PaymentRequestModel)?.let(navigateToPayment) }
+        viewModel.navigationEventsView.collect { event -> event.sentValue<PaymentRequestModel>()?.let(navigateToPayment) }
     }
     // The Google Pay sheet's task (the first commit's applyDiscountCoroutine), resolved into its result, which the first
     // commit's CheckoutCallbacks 0 hands on: a paid sheet goes on to the token step, a failed one shows its message.
@@ -78,8 +78,7 @@
     val googlePayLauncher = rememberLauncherForActivityResult(TaskResultContracts.GetPaymentDataResult(), googlePayResult)
     LaunchedEffect(Unit) {
         app.checkout.flow.googlePayTasks.collect { event ->
-            @Suppress("UNCHECKED_CAST")
-            val task = (event as? SendResult)?.value as? com.google.android.gms.tasks.Task<wallet.GooglePayData> ?: return@collect
+            val task = event.sentValue<com.google.android.gms.tasks.Task<wallet.GooglePayData>>() ?: return@collect
             googlePayLauncher.launch(task)
         }
     }
@@ -96,3 +95,9 @@
         }
     }
 }
+
+/**
+ * The value this event carries when it is a [SendResult] holding a [T]; null for any other event or value.
+ * Type arguments of [T] are erased and so are not checked.
+ */
+private inline fun <reified T : Any> Any?.sentValue(): T? = (this as? SendResult)?.value as? T
